The practice clock in the VIP exercise screen keeps running after the user leaves the app. A phone call, a notification or a switch to another app all count as answering time. That time then goes into the submitted duration and onto the result page. The clock should stand still while the screen is in the background and continue from the same second when the user comes back. This includes the case where the questions finish saving while the user is away. Tapping the clock to rest before the questions have loaded should not start timing early.

Today the timer has one start and three stops. The save callback in loadQuestions starts it, on the helper created in initData, with startCountUp(0). The rest dialog behind timeText stops it. There it takes the elapsed seconds through CountdownHelper.parseSeconds(examTimer.stopTimer()), and when the user taps continue it makes a fresh CountdownHelper on timeHandler and counts up from those seconds. onFinish stops it and submits the seconds as the duration. confirmQuit stops it before finishing. Nothing touches the clock when the activity leaves the foreground, because the class has no onPause or onResume at all.

The helper is driven by a Handler that posts what == 1111 messages to timeText. It probably keeps counting for as long as the process lives, whether or not the screen is visible. Say a user works for 90 seconds, switches away for ten minutes, returns and works another 30 seconds before submitting. onFinish then calls stopTimer() and receives about 720 seconds. String.valueOf(duration) goes to submitRecordWithZx, and CountdownHelper.formatSeconds(duration) goes to VipResultActivity as "time". The submission claims twelve minutes of practice for two minutes of work. Since this is a timed session, that is the main number the result screen shows.

The rest dialog already has the right model for pausing: stop the helper, remember the seconds, and start a new helper from that value later. I want to reuse exactly that model for backgrounding instead of inventing a second one. There is no reason to reach inside CountdownHelper for some pause API I do not know exists. The stop-then-recreate pattern is already proven here, and it gives the same parseSeconds value that onFinish relies on.

To make this safe, the class has to know whether the clock is currently running. Today that is implicit, and the missing state causes a smaller problem too. Tapping timeText before the questions arrive calls stopTimer() on a helper that was never started. The continue button then replaces examTimer with a new, running helper that counts from whatever that produced, probably zero. When the save finishes later, loadQuestions calls startCountUp(0) on that already-running helper. So the clock starts before there is anything to answer, and it is then restarted on top of itself. I add a timerRunning field and route every start and stop through two small private methods, startTiming(int) and stopTiming(). startTiming builds a fresh helper on timeHandler, counts up, and sets the flag, just as the rest dialog's continue path did. stopTiming calls parseSeconds(examTimer.stopTimer()), clears the flag, and returns the seconds.

With the flag in place, the rest tap can simply return when the clock is not running. Before the questions are saved there is nothing to pause, so the tap now does nothing instead of starting an early clock. The comment at the top of onClick says back and timer clicks are handled even before pages exist, and that stops being true for the timer. I rewrite it to say the timer click only acts while the clock runs. Once the clock is running, the pages are necessarily built.

For the background case I add onPause and onResume, both calling super first. onPause clears an inForeground flag. If the clock is running, it stops the clock and keeps the seconds in a new field, backgroundSeconds. That field holds -1 when nothing was stopped for this reason. onResume sets inForeground. If backgroundSeconds is at least zero and the activity is not finishing, it resets the field to -1 and calls startTiming with the kept value. The -1 sentinel matters. It is what lets onResume tell "I stopped this clock" apart from "the clock was already stopped on purpose", which happens during the rest dialog, after a submission stopped it, or during a quit.

Those deliberate stops need walking through. If the rest dialog is open when the user leaves, the clock is already stopped and timerRunning is false. onPause leaves backgroundSeconds at -1, onResume does nothing, and the dialog's continue button still restarts from its own captured seconds. If a submission is in flight, onFinish has already stopped the clock through stopTiming, so the user leaving while the loading dialog shows changes nothing. If the submission fails, the activity stays open with the clock stopped, as it does today. A second submit calls stopTiming again, which calls stopTimer() on the same helper exactly as the old line did, so that behaviour is unchanged. After a confirmed quit, onPause runs on a stopped clock, and onResume never runs for a finishing activity. The isFinishing() check covers the odd ordering where it might.

The remaining case is the questions finishing their save while the user is away. The save runs in a SaveQuestionsTask, and its callback probably arrives on the main thread whether or not the screen is visible. Unconditionally starting the clock there would count the whole time away from the very first second. So the callback now checks inForeground. When it is true, it calls startTiming(0) as before. When it is false, it only sets backgroundSeconds to 0, and the next onResume starts the clock from zero. The pages are still built immediately, the loading dialog is still dismissed, and the comment about timing starting at zero gains a note about this deferral.

confirmQuit's right button currently calls examTimer.stopTimer() whether or not anything was started. It now calls stopTiming() only when timerRunning is true. That keeps the flag honest and avoids stopping a helper that never ran. The dialog is still dismissed and the activity still finishes. onFinish swaps its parseSeconds(examTimer.stopTimer()) line for stopTiming(). It yields the same integer and also records that the clock is no longer running, so the onPause that follows does not try to stop it again.

I leave the initial CountdownHelper in initData alone. It keeps examTimer non-null from the start, so any path that reaches stopTiming early still has a helper to call. Each real start now makes its own helper, as the rest dialog already did. I also change nothing in what is submitted or passed on. The duration is still raw seconds, the result page still gets the formatted string under "time", and the intent extras and both QuestionApi calls are untouched. The launching adapter and the result screen's retry both start this activity with the same extras as before and see no difference apart from honest timing.

With the new lines, the earlier example plays out differently. The clock reaches 90 seconds, and onPause stops it and keeps 90. onResume ten minutes later starts a new helper at 90. onFinish reads 120, so submitRecordWithZx receives "120" and the result page receives formatSeconds(120) instead of a value near twelve minutes. In the second example, the user taps the clock while "努力出题中" is still showing. The tap now returns immediately, and the clock first moves when the save callback calls startTiming(0).

A test should pin down a few things. Pausing and resuming the activity while the clock runs should preserve the elapsed seconds and exclude the time away. Pausing while the rest dialog is open should not start the clock on return until continue is tapped. A save completing while the activity is paused should leave the clock at zero until onResume. Submitting should report only the foreground time. A tap on the clock before the questions load should leave the display at "00:00".

The class comment at the top says the count-up timer starts once the save completes. I add a sentence saying the clock stands still in the background, so the description of the session's timing stays accurate.

@@ -2,6 +2,8 @@
  * Runs a timed practice session over questions fetched for the intent's parameters, using one of
  * two QuestionApi calls chosen by chapter_flag. Fetched questions are stored locally first; only
  * after that save completes are history rows numbered, pages built and the count-up timer started.
+ * The clock stands still while the activity is in the background and picks up from the same
+ * second when it returns.
  * The pager shows one page per top-level question and then a final answer-card page, so page i <
  * questions.length always maps to questions[i]. The card's number clicks navigate through
  * positionMap, filled while numbering. Finishing submits the history with the elapsed time and
@@ -95,6 +97,20 @@
 
     private CountdownHelper examTimer;
     /**
+     * True while examTimer is counting. Every start and stop goes through startTiming and
+     * stopTiming, so this stays in step with the helper.
+     */
+    private boolean timerRunning;
+    /**
+     * Elapsed seconds kept while the activity is in the background, or -1 when the clock was not
+     * stopped for that reason and must not be restarted by onResume.
+     */
+    private int backgroundSeconds = -1;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
      * Set once the empty-result dialog is shown, so the back key finishes at once instead of
      * asking for confirmation.
      */
@@ -235,14 +251,19 @@
         } else {
             // Old questions are cleared before the new set is saved. The callback numbers items
             // before building pages, because buildFragments reads questionNo and the card needs
-            // positionMap. Only then does timing start at zero.
+            // positionMap. Only then does timing start at zero; if the save finishes while the
+            // activity is in the background, the clock is left at zero and onResume starts it.
             dbUtils.clearQuestions();
             new SaveQuestionsTask(this, new SaveQuestionsTask.QuestionsSaveCallback() {
                 @Override
                 public void onQuestionsSaved() {
                     saveQuestionRecords(DoVipExerciseActivity.this.questions);
                     buildFragments(DoVipExerciseActivity.this.questions);
-                    examTimer.startCountUp(0);
+                    if (inForeground) {
+                        startTiming(0);
+                    } else {
+                        backgroundSeconds = 0;
+                    }
                     DialogUtil.dismiss();
                 }
             }).execute(new Question[][]{questions});
@@ -475,20 +496,23 @@
 
     @Override
     public void onClick(View v) {
-        // Back and timer clicks are handled even before pages exist; the remaining buttons return
-        // early until fragments is built.
+        // Back clicks are handled even before pages exist, and timer clicks act only while the
+        // clock runs; the remaining buttons return early until fragments is built.
         if (v == backImage) {
             confirmQuit();
         } else if (v == timeText) {
-            // Pausing stops the current helper and keeps its elapsed seconds. Resuming starts a
-            // new helper counting up from that value, so time spent in the dialog is not counted.
-            final int seconds = CountdownHelper.parseSeconds(examTimer.stopTimer());
+            // Pausing stops the clock and keeps its elapsed seconds. Resuming starts a new helper
+            // counting up from that value, so time spent in the dialog is not counted. Before the
+            // clock has started there is nothing to pause.
+            if (!timerRunning) {
+                return;
+            }
+            final int seconds = stopTiming();
             DialogUtil.showSingleButtonDialog(this, getString(R.string.rest), getString(R.string.continueDo),
                     new DialogUtil.OnClickRightListener() {
                         @Override
                         public void onClickRight() {
-                            examTimer = new CountdownHelper(timeHandler);
-                            examTimer.startCountUp(seconds);
+                            startTiming(seconds);
                             DialogUtil.dismiss();
                         }
                     });
@@ -567,7 +591,7 @@
         // Subjective items are marked before history is queried and correct answers counted, so
         // both reflect that update.
         dbUtils.markSubjectiveAnswered();
-        int duration = CountdownHelper.parseSeconds(examTimer.stopTimer());
+        int duration = stopTiming();
         // Elapsed time formatted for the result page, while the raw seconds are what gets
         // submitted.
         final String  examItemId = CountdownHelper.formatSeconds(duration);
@@ -623,6 +647,47 @@
                 });
     }
 
+    /**
+     * Starts a fresh helper counting up from the given seconds, as the rest dialog has always
+     * done when resuming.
+     */
+    private void startTiming(int seconds) {
+        examTimer = new CountdownHelper(timeHandler);
+        examTimer.startCountUp(seconds);
+        timerRunning = true;
+    }
+
+    /**
+     * Stops the clock and returns the elapsed seconds shown so far.
+     */
+    private int stopTiming() {
+        int seconds = CountdownHelper.parseSeconds(examTimer.stopTimer());
+        timerRunning = false;
+        return seconds;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Only a running clock is stopped here; one already stopped by the rest dialog, a
+        // submission or a quit stays as it is and is not restarted on return.
+        if (timerRunning) {
+            backgroundSeconds = stopTiming();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (backgroundSeconds >= 0 && !isFinishing()) {
+            int seconds = backgroundSeconds;
+            backgroundSeconds = -1;
+            startTiming(seconds);
+        }
+    }
+
     private void confirmQuit() {
         // The left button only closes the dialog; the right one stops the timer and finishes.
         DialogUtil.showCustomDialogByResId(this, R.string.ensureQuit,
@@ -638,7 +703,9 @@
 
                     @Override
                     public void onClickRight() {
-                        examTimer.stopTimer();
+                        if (timerRunning) {
+                            stopTiming();
+                        }
                         DialogUtil.dismiss();
                         finish();
                     }
